Setting up a single-choice question view happens in one long method. It draws the stem, fills the options, restores the stored answer, listens for picks, locks the options and shows the result. The rules for review and read-only mode sit at the very end, so it is hard to see what each mode does or to change one part safely. Unchecked warnings are also silenced for the whole class. Please restructure the setup so the sequence and the mode rules can be read at a glance and warnings are silenced only where needed. What the user sees and what gets stored must not change.

initView is the whole life of this class. It computes the style, finds and fills the stem, finds the selection view, hands it the options, preselects the stored answer, attaches the listener, locks the options and, in read-only mode, wires up the result display. None of this is wrong. The trouble is that the method gives no overview: to learn what read-only mode does differently, I have to read past everything that applies to every mode.

The cause is that two kinds of code share one level. One kind decides: which modes lock, which mode shows a result, and what must come before what. The other carries out: show this text, build this callback. The deciding code is only a handful of lines, but it comes last, and the read-only branch holds a null check and a callback with its own if and else. The rule and its execution are hard to tell apart.

I want initView to hold the decisions and nothing else. It computes the shared RenderOptions, finds the SelectionView, and then calls one method for the stem, one for the options and one for the listener. After that come the two mode checks in plain sight: review or read-only locks, and read-only alone goes on to the result. The bodies move into private methods named for what they do.

The style object stays in initView because both the stem and the options need it. Computing it inside each step would call styleFor twice and would lose the guarantee, stated in the comment above it, that the stem and every option share the same settings. Passing it as a parameter keeps that guarantee visible. The selection view is handled the same way: it is looked up once and passed on, since three of the steps and the lock use it.

The obvious alternative is to make the steps protected, so that a subclass could replace just the stem or just the result. I decide against it. ShortTalkView overrides initView and calls super, and the other renderers I know of are final classes built on this one, so initView is the extension point in use. Protected methods would become a contract nobody has asked for, and a new overridable name could clash with something a subclass already declares. Private methods commit to nothing and can be opened later.

A smaller alternative is to leave the method whole and put a heading comment over each section. That helps with finding a place, but every local stays in scope to the end. Today there are two names for the same thing, answerHolder for the preselection and answer for the read-only part, both read from getData().getAnswer(). With separate methods, answerHolder has no reason to exist, because it is used once, so the preselection reads the value directly. The result step keeps its answer local, since the callback captures it.

Order is the thing to be careful with. The stored answer is set through setSelectedOptionId before the listener is attached, and that has to remain so. I have not checked whether SelectionView notifies its listener on a programmatic selection. If it does, attaching first would treat a restored answer as a fresh pick. The sequence now shows as two adjacent calls that someone might swap, so I put a comment there giving the reason.

One order does shift slightly: the selection view is looked up before the stem is drawn instead of after. A lookup by id changes nothing on screen, and neither the hiding nor the showing of the stem depends on it. The calls that do have effects keep their sequence: stem, options, preselection, listener, lock, check mark, visibility callback.

Take a read-only question whose stored answer is 1 and whose correct answer is 2. Today the options are locked, getOptionView(1) is asked for the matching view and, if there is one, it is checked. The callback then runs applyResult(1, 2) when the view becomes visible and resetResult() when it is hidden. With the steps separated, initView locks, calls showResultWhileVisible, and that method makes the same lookup, the same check and registers the same callback with the same two values.

Take review mode without read-only, with a stored answer of 0. Today 0 is preselected, the listener is attached, lockOptions() runs, and the read-only branch is skipped, so there is no lookup and no callback. Afterwards the first check in initView is still true and the second still false, so the outcome is the same. In ordinary answering mode both checks fail, and only the stem, options and listener steps run.

The edge case inside the result step is a stored answer that matches no option. The existing comment says the lookup can return null then, and the check is skipped while the callback is still registered. That stays exactly so: the null test surrounds only setChecked, not the callback, and it would be easy to turn it into an early return while moving the code. Doing that would silently stop the result from appearing for a question the user never answered.

The class-wide suppression of unchecked warnings is the other thing worth fixing here. As it stands, any new unchecked conversion anywhere in the class goes unnoticed. Once the option filling is a method of its own, the annotation can sit on that method alone. I expect it to be the only step that needs it, since the rest passes typed values around. A build with the unchecked lint switched on should confirm that, and a mistake there would cost a warning, not a behaviour change.

I leave the listener body as it is. It ends with refresh(), and its logic is not part of the problem; it only gets a method around it. Rewriting its form at the same time would mix a matter of taste into a move that should be easy to verify. The comment at the top of the source still describes the behaviour correctly, and I add one sentence saying that initView decides the steps and their order.

Since the aim is identical behaviour, tests should pin the outcomes per mode. With a stored answer of 1 and a correct answer of 2, read-only should lock, check option 1, and answer visible and hidden with applyResult(1, 2) and resetResult(). Review alone should lock and register no callback, and normal mode should do neither. A read-only case where the lookup returns null should still register the callback. An empty stem should leave its view GONE. These should pass both before and after the restructuring, which makes them a fair check on it.

@@ -4,7 +4,8 @@
  * Each option's text is rendered lazily through an index-based binder. When the user picks an
  * option, its index is written into the answer through update() and the node is refreshed. Review
  * and read-only modes lock the options. Read-only mode also checks the stored answer and shows the
- * correct/wrong result only while the view is visible, clearing it when hidden.
+ * correct/wrong result only while the view is visible, clearing it when hidden. initView decides
+ * which steps run and in what order; each step has its own method.
  */
 package io.ea.question.view.render;
 
@@ -37,7 +38,6 @@
 /**
  * Renders a single choice question: a stem and a list of options of which one can be chosen.
  */
-@SuppressWarnings("unchecked")
 public abstract class SingleChoiceRender<T extends Question<?, ? extends SingleChoiceQuestion2, ? extends SingleChoiceQuestion>>
 		extends ScrollableNodeAdapter<T> {
 	private final int layoutRes = R.layout.libq_render_single_choice;
@@ -49,15 +49,36 @@
 		// One style object is computed from the question and shared by the stem and every option,
 		// so all of them render with the same rich-text settings.
 		final RenderOptions options = RichTextUtils.styleFor(getData());
+		final SelectionView selectionView = (SelectionView) view.findViewById(R.id.selection);
 
-		final TextView stemView = (TextView) view.findViewById(R.id.stem);
+		renderStemText((TextView) view.findViewById(R.id.stem), options);
+		// The stored answer is preselected before the listener is attached, so restoring it cannot
+		// be taken for a pick by the user.
+		fillChoiceList(selectionView, options);
+		storeChoiceOnSelection(selectionView);
+
+		// Both review and read-only modes block further selection, but only read-only mode goes on
+		// to show the result.
+		if (isReviewMode() || isReadOnly()) {
+			selectionView.lockOptions();
+		}
+		if (isReadOnly()) {
+			showResultWhileVisible(selectionView);
+		}
+	}
+
+	/** Shows the stem as rich text, or hides its view when the stem is empty. */
+	private void renderStemText(TextView stemView, RenderOptions options) {
 		if (RichTextUtils.isEmptyJsonText(getData().getDetail().getStem())) {
 			stemView.setVisibility(View.GONE);
 		} else {
 			RichTextUtils.show(stemView, getData().getDetail().getStem(), options, null);
 		}
+	}
 
-		final SelectionView selectionView = (SelectionView) view.findViewById(R.id.selection);
+	/** Fills the selection view with one entry per option and preselects the stored answer. */
+	@SuppressWarnings("unchecked")
+	private void fillChoiceList(SelectionView selectionView, RenderOptions options) {
 		final List<Option> rawOptions = getData().getDetail().getOptions();
 
 		// pairs of (index, sequence label) for each option
@@ -77,10 +98,12 @@
 			return Unit.INSTANCE;
 		});
 
-		SingleChoiceQuestion answerHolder = getData().getAnswer();
 		// Preselects the stored answer so a reopened question shows the user's earlier choice.
-		selectionView.setSelectedOptionId(answerHolder.getUserAnswer());
+		selectionView.setSelectedOptionId(getData().getAnswer().getUserAnswer());
+	}
 
+	/** Writes the index of a picked option into the answer and refreshes the node. */
+	private void storeChoiceOnSelection(SelectionView selectionView) {
 		selectionView.setSelectionListener(new Function3<Integer, OptionView, Boolean, Unit>() {
 			@Override
 			public Unit invoke(Integer index, OptionView optionView, Boolean checked) {
@@ -96,33 +119,29 @@
 				return Unit.INSTANCE;
 			}
 		});
+	}
 
-		// Both review and read-only modes block further selection, but only read-only mode goes on
-		// to show the result.
-		if (isReviewMode() || isReadOnly()) {
-			selectionView.lockOptions();
+	/** Checks the stored answer and shows the correct/wrong result while the view is visible. */
+	private void showResultWhileVisible(SelectionView selectionView) {
+		final SingleChoiceQuestion answer = getData().getAnswer();
+		// The lookup can return null, for example when the stored answer matches no option id,
+		// so the check is skipped in that case.
+		OptionView checked = selectionView.getOptionView(answer.getUserAnswer());
+		if (checked != null) {
+			checked.setChecked(true);
 		}
-		if (isReadOnly()) {
-			final SingleChoiceQuestion answer = getData().getAnswer();
-			// The lookup can return null, for example when the stored answer matches no option id,
-			// so the check is skipped in that case.
-			OptionView checked = selectionView.getOptionView(answer.getUserAnswer());
-			if (checked != null) {
-				checked.setChecked(true);
-			}
-			// The callback runs on each visibility change, so results appear every time the view
-			// is shown and are cleared every time it is hidden.
-			getView().setVisibilityCallback(
-					(Function1<Boolean, Unit>) isVisible -> {
-						if (isVisible) {
-							selectionView.applyResult(answer.getUserAnswer(), answer.getCorrectAnswer());
-						} else {
-							selectionView.resetResult();
-						}
-						return Unit.INSTANCE;
+		// The callback runs on each visibility change, so results appear every time the view
+		// is shown and are cleared every time it is hidden.
+		getView().setVisibilityCallback(
+				(Function1<Boolean, Unit>) isVisible -> {
+					if (isVisible) {
+						selectionView.applyResult(answer.getUserAnswer(), answer.getCorrectAnswer());
+					} else {
+						selectionView.resetResult();
 					}
-			);
-		}
+					return Unit.INSTANCE;
+				}
+		);
 	}
 
 	@Override
